The choice menu popup does not own the entries it shows. It keeps a reference to whatever list the caller passed in. Any later change the caller makes to that list reaches the RecyclerView without the adapter ever being told. That can leave stale rows on screen, or hand a click a position that no longer matches the data. A null list is also passed straight to the adapter. The menu should show a stable set of entries, and a supported way to change them should keep the rows in sync. A null list should give an empty menu.

The constructor starts with list.clear() on the field, which was just initialised to a new ArrayList. It then assigns list = m_list. The clear does nothing useful: it empties a fresh, empty list that is about to be thrown away. After the assignment, the popup's list field and the caller's list are the same object. init then passes that object to the ChoiceMenuAdapter, so the adapter probably reads its rows directly from the caller's collection.

That sharing is the weakness. RecyclerView expects every change to its adapter's data to be announced through the adapter's notify methods. Here the data can change from outside the class at any moment, and nothing in the popup can notify anyone. The adapter is also only a local variable inside init, so there is no handle left to notify through. Nothing in the class lets a caller change the menu correctly, so the only way to change it is the unsafe way.

Take a concrete case. A caller builds a list with three beans, A, B and C, constructs the popup, shows it, and then removes C from its own list while the menu is open. Under the present lines the adapter's backing list now holds two entries. The RecyclerView still has three rows bound and has been told nothing. The third row on screen still shows C, and a tap on it probably reports position 2 against data that now has only two entries. Depending on how the adapter looks the bean up, that either hands the listener the wrong thing or fails. Under the new lines the popup holds its own copy, A, B, C, and keeps showing three rows. If the caller wants the menu to show only A and B, it calls setMenuList with those two. The copy is replaced and notifyDataSetChanged tells the RecyclerView to rebind, so two rows appear and a tap on the second one reports position 1 with bean B.

The clear-then-assign shape in the constructor suggests the intent all along was to fill the popup's own list. I am making that real. A small private helper, copyMenuList, clears the field and then adds every entry of the given list. Both the constructor and the new public setMenuList use it, so the two paths cannot drift apart. The field becomes final, since its reference is never reassigned any more. That also keeps the adapter, which received this exact object in init, looking at the same list for the popup's whole lifetime.

The adapter moves from a local in init to a field. setMenuList needs it to call notifyDataSetChanged. The adapter is assigned in init, which always runs inside the constructor. So by the time any caller can reach setMenuList the field is set, and no null check is needed there. notifyDataSetChanged belongs to RecyclerView.Adapter, and ChoiceMenuAdapter must be one because it goes into recyclerView.setAdapter. No new import is needed: ArrayList and List are already imported.

I considered a second option: keep the shared reference and expose a refresh method that callers must remember to call after mutating their own list. That keeps the fragile contract, where the RecyclerView stays correct only if every caller is careful. It also does nothing for the window between a mutation and the refresh. Copying makes the popup the only owner of the data it displays, which is what RecyclerView wants. I also rejected making the copy only in setMenuList and leaving the constructor as it is. The constructor's list is the one most likely to be a long-lived field in the caller, so it is the one most likely to be mutated later.

A null argument needs a defined meaning. The old code stored null in list and handed it to the adapter, which probably fails as soon as it asks for the item count. In copyMenuList a null list simply leaves the field empty, so both the constructor and setMenuList produce an empty menu rather than a crash. An empty list behaves the same way. Entries that are themselves null are copied as they are, because the popup has no opinion on what a bean may hold.

The click path stays as it is. The adapter still reports a position and a bean, the listener is still called only when set, and dismiss still runs on every tap. The only difference is that the position and bean now come from data that matches what is on screen. The file header says the constructor inflates the layout and fills the RecyclerView. I am rewriting it to say the constructor copies the given entries first, and that the shown entries change only through setMenuList. The comment in the constructor describing the list object itself becoming the menu data would be false after the change, so I am replacing it with one that describes the copy and the null case. The note about init having to run before setPopupWindow is still true, so I am keeping it.

One caller builds the popup from its mPopWindowBeanList, sets a background and sets a click listener. None of those calls change shape, so that code still compiles and behaves the same on the first show. It still has to be checked whether that fragment refills mPopWindowBeanList later and relies on the popup picking the change up through the shared reference. If it does, it now needs to call setMenuList with the refilled list. That is the supported path, and unlike the old one it keeps the RecyclerView informed.

A test should pin down several things. A popup built from a list still shows the original entries after the caller clears or appends to that list. setMenuList replaces the entries and the adapter reports the new count. Constructing with null, or calling setMenuList with null, yields zero rows instead of an exception. A tap after setMenuList delivers the position and bean from the new data to the OnMenuClickListener and still dismisses the popup.

Setting the background is unaffected. setBackground still stores the id and applies it to mView, which is created in init before the constructor returns. Size, focus, the transparent window background and the touch listener in setPopupWindow are also unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of PopWindowBean entries in a popup. The constructor inflates the content layout,
- * fills a vertical RecyclerView through a ChoiceMenuAdapter, then sets size, focus and background.
+ * Shows a list of PopWindowBean entries in a popup. The constructor copies the given entries into
+ * the popup's own list, inflates the content layout, fills a vertical RecyclerView through a
+ * ChoiceMenuAdapter, then sets size, focus and background. The entries shown change only through
+ * setMenuList, which replaces that copy and refreshes the adapter, so later changes to the list the
+ * caller passed in never reach the RecyclerView without the adapter being told.
  * Tapping a row passes the position and bean to the OnMenuClickListener, if one is set, and then
  * dismisses the popup. The listener can be set after construction because the adapter callback
  * reads the field only when a click happens.
@@ -29,20 +32,42 @@
  */
 public class ChoiceMenuPopWindow extends PopupWindow {
     private View mView;
-    private List<PopWindowBean> list = new ArrayList<>();
+    private final List<PopWindowBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ChoiceMenuAdapter adapter;
     private LinearLayoutManager layoutManager = null;
     private int backgroundResId;
     private ChoiceMenuPopWindow.OnMenuClickListener onMenuListener;
 
     public ChoiceMenuPopWindow(Context context, List<PopWindowBean> m_list) {
         super(context);
-        list.clear();
-        // The given list object itself becomes the menu data. init must run before setPopupWindow,
-        // because setPopupWindow uses mView, which init creates.
-        list = m_list;
+        // The entries are copied into the popup's own list, so the adapter only ever sees data that
+        // this class changes and notifies about. A null list gives an empty menu. init must run
+        // before setPopupWindow, because setPopupWindow uses mView, which init creates.
+        copyMenuList(m_list);
         init(context);
         setPopupWindow();
+    }
+
+    /**
+     * Replaces the entries shown in the menu with a copy of m_list and tells the adapter, so the
+     * rows on screen and the positions passed to the OnMenuClickListener match the new data.
+     * A null list empties the menu.
+     */
+    public void setMenuList(List<PopWindowBean> m_list) {
+        copyMenuList(m_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the popup's own list with the entries of m_list. The list object itself is never
+     * replaced, because the adapter keeps the reference it was given in init.
+     */
+    private void copyMenuList(List<PopWindowBean> m_list) {
+        list.clear();
+        if (m_list != null) {
+            list.addAll(m_list);
+        }
     }
 
     /**
@@ -61,7 +86,7 @@
         // shown.
         mView = LayoutInflater.from(context).inflate(R.layout.pop_choice, null);
         recyclerView = mView.findViewById(R.id.pop_recy);
-        ChoiceMenuAdapter adapter = new ChoiceMenuAdapter(context,list);
+        adapter = new ChoiceMenuAdapter(context,list);
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
